When a chat's info page looks up its contact by searching, it only uses the result if exactly one record comes back. If several come back, the page drops them all and looks as if the person were not a contact, with the phone row hidden. A stray record for another account is enough to cause this.

The page should show the record that belongs to the chat's IM account. If several distinct records share that account, the user should be asked which one to show. Their answer should survive later refreshes and screen rotation. Dismissing the question leaves the page as it is today.

The search branch in initData accepts a result only when arrayList.size() == 1. Anything else leaves detailInfo null, and the comment above the branch says so directly: zero or several results both end in a fallback. Those two cases are very different. Zero results means nothing is known about the person. Several results means the page holds usable records and throws them away. In showDetail, a null detailInfo leads into the branch that hides the phone row, its divider and the disturb row, so the user loses the number although it has just been found.

Take a chat whose IM account is "1001", and a search that returns two records, one with im_account "1001" and one with im_account "10012". Under the present condition the size is 2, detailInfo stays null, and the page falls back. The right record sits in the list with a plain equality to prove it. With the new code the "10012" record is skipped, one candidate remains, and it becomes detailInfo with no question asked.

The second example is harder. The search returns "Sales Desk" with number 555-0101 and "Sales Desk" with number 555-0102, both under account "1001". Today that again means size 2 and the fallback. The code has no basis for preferring one number, so the new behaviour is a dialog with two rows, "Sales Desk  555-0101" and "Sales Desk  555-0102". Tapping the second row makes that record the one the page shows.

Taking the first result whenever the list is not empty would be a much smaller change. I reject it because a page that shows a number belonging to another account is worse than one that shows none. Order in a search result says nothing about identity, whereas the account does. For the same reason, when several records come back and none carries the chat's account, I keep the present fallback and do not offer strangers for the user to pick from.

That filter assumes the account in the chat and im_account in a contact record are written in the same form. It is probably so, since the search is keyed by the chat's own account, but it should be checked against real records. If the forms differ, no candidate survives and the page behaves as it does now, so the failure is harmless.

The single-result case stays exactly as it is. One record is accepted without comparing its account, because that is today's behaviour and tightening it could take a working contact away from somebody. The new path is only reached when the list is non-null and its size is not one. An empty list passes through it, yields no candidates and leaves detailInfo null, as before.

Two records can share the account, the name and the number. Putting both in a list would give the user two identical rows and no way to tell them apart, so I keep only the first record for each row text. If that leaves one candidate, it is taken directly. The row text is the name followed by the number, or the name alone when the number is null or empty. A record without a name shows its account, which cannot be null because it has just compared equal to the chat's.

The dialog can be opened straight from the lookup, even though showDetail has not run at that moment. Its click callback arrives through the main looper, so it cannot run until onCreate has returned. By then the page is already drawn with the fallback record behind the dialog. Dismissing the dialog therefore needs no code at all: the fallback simply stays on screen.

The dialog title is the chat's own name from getUserOrGroupName(). A proper question would read better, but it would need a new string resource and its translations. The name above a list of name and number rows makes the purpose clear enough, and it keeps the work within this class.

ContactDetailHandler needs some care. It calls showDetail and setListeners on the activity, probably when a slower part of the search reports back, and it may well replace detailInfo before doing so. Without protection, a late result could undo what the user has just chosen. I keep the choice in a field of its own, pickedInfo, and showDetail puts it back into detailInfo before reading anything. With no choice made, that field is null and the handler gets the behaviour it gets today. When a choice is made, I call the same two methods in the same order as the handler does, so the page is refreshed in a way it already supports.

Rotation recreates the activity, and initData then runs its search again. Asking the same question a second time would be irritating, so the answer has to be saved. I do not want to put the contact object in the bundle, since I would have to assume it is serializable and it could be stale afterwards. A list position is no better, because nothing promises the same order next time. The row text is a plain string and unique among the candidates, so I save that and look it up in the fresh results. If it is no longer there, the user is asked again, which is the honest outcome.

The saved text has to be read before initData runs, so I read it right after super.onCreate, guarded by the null check that a first launch requires. On a first launch pickedLabel is null, and looking up null among non-null row texts gives -1, so the question is asked normally. A dismissed question is not remembered: after a rotation it appears again. I accept that, because a dismissal is not an answer, and the user may want a second chance.

An open dialog must not outlive its activity, or the platform reports a leaked window. Rotating while the question is on screen is the obvious way to get there. I dismiss the dialog in onDestroy, which also covers the page being closed in any other way. Dismissing a dialog that is already gone does nothing, so a null check is the only condition needed.

Tests should pin down the selection rules first. One matching record among several is taken silently, two distinct matches open the dialog, two identical matches do not, and several records without a match keep the fallback. After that, choosing a row should show the phone row when that record has a number, and a later showDetail call should keep the chosen record even if detailInfo was replaced in between. Finally, recreating the activity after a choice should restore it without a dialog, and recreating it with the dialog open should leave no leaked window.

@@ -3,12 +3,16 @@
  * extra, looks up the matching contact, and fills a member grid and the phone and disturb rows
  * from it. onCreate runs initData, then showDetail, then setListeners. initData searches through
  * ContactSyncManager.searchContacts when ContactConfig.isDirty is set, and uses a direct
- * getContactDetail lookup otherwise. When no single contact is found, showDetail builds a minimal
- * EnterDetailInfo from the chat itself, so the grid always has an entry. A child screen opened
+ * getContactDetail lookup otherwise. When the search returns several records, the ones for the
+ * chat's IM account are kept, and the user is asked to pick if more than one of them is left.
+ * While no contact is settled, showDetail builds a minimal EnterDetailInfo from the chat itself,
+ * so the grid always has an entry. A child screen opened
  * with request code 2015 that returns RESULT_OK closes this page too.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +50,25 @@
 	
 	GroupGridAdapter adapter;
 	/**
-	 * Set by initData when a contact is found, otherwise built by showDetail, so it is non-null
-	 * once showDetail has run.
+	 * Set by initData when a contact is settled, otherwise built by showDetail, so it is non-null
+	 * once showDetail has run. A contact picked by the user replaces it.
 	 */
 	EnterDetailInfo detailInfo;
 	GoMessageChatActivityInfo chatInfo;
+
+	/** Saved state key for pickedLabel. */
+	private static final String STATE_PICKED_CONTACT = "pickedContact";
+	/**
+	 * The contact the user picked among several records, or null when there was no pick. Once
+	 * set, showDetail always shows this one.
+	 */
+	private EnterDetailInfo pickedInfo;
+	/**
+	 * The list text of the picked contact. It is saved with the page, so that a recreated page
+	 * can find the same contact again without asking.
+	 */
+	private String pickedLabel;
+	private AlertDialog contactChooser;
 
 	Handler uiHandler = new ChatInfoHandler(this);
 	Handler dataHandler =  new ContactDetailHandler(this);
@@ -99,6 +117,11 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
+		// initData needs the earlier pick, so it is read back first.
+		if (arg0 != null) {
+			pickedLabel = arg0.getString(STATE_PICKED_CONTACT);
+		}
+		
 		showBackMenu();
 		
 		// This must run before showDetail. It sets chatInfo and detailInfo, and showDetail
@@ -119,6 +142,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept. The recreated page searches again and looks it up in the new
+		// results.
+		outState.putString(STATE_PICKED_CONTACT, pickedLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the window it belongs to.
+		if (contactChooser != null) {
+			contactChooser.dismiss();
+			contactChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	final void setListeners() {
@@ -128,7 +169,77 @@
 		detailLayout.setOnClickListener(new CloseClickListener(this));
 	}
 
+	/**
+	 * Settles on one contact when the search returned several records. Records of other IM
+	 * accounts are left out, and of records that would read the same in the list only the first
+	 * is kept. One remaining record is taken directly, several are put to the user, and none
+	 * leaves detailInfo null.
+	 */
+	private void chooseContact(ArrayList<EnterDetailInfo> found) {
+		ArrayList<EnterDetailInfo> candidates = new ArrayList<EnterDetailInfo>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (EnterDetailInfo info : found) {
+			if (!chatInfo.getImAccount().equals(info.im_account)) {
+				continue;
+			}
+			String label = getContactLabel(info);
+			if (!labels.contains(label)) {
+				candidates.add(info);
+				labels.add(label);
+			}
+		}
+		
+		// pickedLabel is only set here when the page was recreated after a pick.
+		int picked = labels.indexOf(pickedLabel);
+		if (candidates.size() == 1) {
+			detailInfo = candidates.get(0);
+		} else if (picked >= 0) {
+			pickedInfo = candidates.get(picked);
+			detailInfo = pickedInfo;
+		} else if (candidates.size() > 1) {
+			askForContact(candidates, labels);
+		}
+	}
+
+	/**
+	 * The text of one contact in the chooser: the name and, if there is one, the phone number.
+	 */
+	private String getContactLabel(EnterDetailInfo info) {
+		String name = info.mName != null ? info.mName : info.im_account;
+		if (info.mMobile == null || info.mMobile.length() == 0) {
+			return name;
+		}
+		return name + "  " + info.mMobile;
+	}
+
+	/**
+	 * Lets the user pick one of the candidates. Both lists have the same order. Dismissing the
+	 * dialog changes nothing on the page.
+	 */
+	private void askForContact(final ArrayList<EnterDetailInfo> candidates,
+			final ArrayList<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(chatInfo.getUserOrGroupName());
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedInfo = candidates.get(which);
+				pickedLabel = labels.get(which);
+				showDetail();
+				setListeners();
+			}
+		});
+		contactChooser = builder.create();
+		contactChooser.show();
+	}
+
 	final void showDetail(){
+		if(pickedInfo != null){
+			// ContactDetailHandler also calls this method. A contact the user picked stays in
+			// place whatever has been stored in detailInfo since.
+			detailInfo = pickedInfo;
+		}
 		if(detailInfo == null){
 			// With no contact record there is no number to call, so the phone row and its divider
 			// are hidden along with the disturb row. A minimal record is then built from the
@@ -188,8 +299,9 @@
 			// builds the fallback record from this same chatInfo.
 			finish();
 		} else {
-			// Searches with the current user key "account@ecid". Only a single result is taken.
-			// Zero or several results leave detailInfo null, so showDetail builds a fallback.
+			// Searches with the current user key "account@ecid". A single result is taken as is,
+			// and several go through chooseContact. If that settles on none, or has to ask the
+			// user first, detailInfo stays null and showDetail builds a fallback.
 			if(ContactConfig.isDirty){
 				ArrayList<EnterDetailInfo> arrayList = new ArrayList<EnterDetailInfo>();
 				
@@ -197,6 +309,8 @@
 				arrayList = contactSyncManager.searchContacts(chatInfo.getImAccount(), Global.getInstance().getPersonInfo().getAccount() + "@" + Global.getInstance().getSettinfo().getEcid(), dataHandler); 
 				if(arrayList != null && arrayList.size() == 1){
 					detailInfo = arrayList.get(0);
+				}else if(arrayList != null){
+					chooseContact(arrayList);
 				}
 			}else{
 				// Whatever getContactDetail returns is used as is, and a null also leads
